The run that starts the app prints what it saved, but that report is unreliable. A saved file that is not valid UTF-8, such as an image attachment, makes the whole run fail with a decoding exception, so the "page told" line never prints. Anything saved inside a folder under the files directory is skipped without a word. Files come out in whatever order the file system lists them. The report should cover every saved file, including those in folders, in a stable order. Binary files should be shown as binary instead of stopping the run. Top-level text files should print as they do today.

After `startApp` returns, `start()` takes `activity.getFilesDir().listFiles()` and loops over it. For each entry where `isFile()` is true it prints "saved " plus the name plus the contents from `Files.readString`. Three things in that loop work against the point of the run, which is to show what came of starting the app.

The first is decoding. `Files.readString` decodes strictly as UTF-8 and throws a `MalformedInputException` on bytes that are not valid UTF-8. The app probably keeps attachments in its files area, since there is a separate cleanup test for them. So one binary file turns the whole run into a stack trace, and the "page told" line is lost with it. The second is folders. The `isFile()` test quietly drops every directory, so anything the app stores one level down never shows up, with no hint that it exists. The third is order. `listFiles()` promises no order, so two runs with the same result can print different output, which makes the output hard to compare.

I want to move the listing into a small static helper beside `startApp`. It takes the files root and the folder being listed. It sorts the entries with `Arrays.sort`, which on `File` compares path names. It recurses into directories, and it prints each file under its path relative to the root. For a file directly in the root, that relative path is just the file name, so today's top-level lines stay exactly as they are. The helper also stops when `listFiles()` returns null, which happens for something that is not a readable directory. `getFilesDir()` probably always creates the root, but the recursion should not rely on that for subfolders.

For contents, a second helper reads all the bytes and decodes them with a fresh `StandardCharsets.UTF_8.newDecoder()`. That decoder reports malformed input instead of replacing it. If the decode succeeds, the text prints as before. On `CharacterCodingException` the helper prints the byte count followed by "bytes, not text". One option is to decode leniently with `new String(bytes, UTF_8)`, but that would print replacement characters that look like content and hide the fact that the file is binary. Another is to keep `readString` and catch its exception, but then the file would have to be read twice to get its size. Reading the bytes once and decoding strictly does both jobs.

Two examples. Suppose the files root holds `notes.json` containing `{"a":1}` and a folder `attachments` holding `a.png` with the three bytes FF D8 FF. Today the output is "saved notes.json: {"a":1}", the folder is skipped, and then the page line prints. With the change the output is "saved attachments/a.png: 3 bytes, not text" and then "saved notes.json: {"a":1}", in sorted path order. Now suppose `a.png` sits directly in the root. Today `readString` throws while it is reached in the loop, and the run fails at that point. With the change it prints "saved a.png: 3 bytes, not text" and goes on to the page line.

Other callers only use `startApp` and `installDevice`, and neither changes, so they get what they get today. The helpers need new imports: `IOException`, `ByteBuffer`, `CharacterCodingException`, `StandardCharsets` and `Arrays`. `start()` already declares `throws Exception`, so the helpers can declare `IOException`. I also want the class comment to say what is printed, since the listing now covers more than it did.

A test of this could pin down three behaviours. It could seed a non-UTF-8 file directly under the files root and check that the run still reaches the page line. It could put a file in a subfolder and check that it is listed under a name that includes the folder. And it could check that two files print in sorted order no matter when they were created. Empty folders print nothing, which seems right because they hold no saved data. Relative paths use the host's separator, which is fine for a report meant for people to read.

@@ -10,8 +10,13 @@
 import device.LocalDocumentsProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as its launcher does, under Robolectric as its host, and prints what came of it.
+ * Starts the app as its launcher does, under Robolectric as its host, and prints what came of it:
+ * the page, every file saved under its files folder (in path order, binary files by size), and what the page was told.
  * With -Dtext (and -Dsubject) it is started by a shared text instead. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,33 @@
         return activity;
     }
 
+    /** Prints every file saved under dir, in path order, going into folders, named relative to root. */
+    static void printSaved(File root, File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                printSaved(root, file);
+            } else if (file.isFile()) {
+                String name = root.toPath().relativize(file.toPath()).toString();
+                System.out.println("saved " + name + ": " + contents(file));
+            }
+        }
+    }
+
+    /** The file's text, or its size if it is not UTF-8 text. */
+    static String contents(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return bytes.length + " bytes, not text";
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,11 +89,7 @@
         }
         MainActivity activity = startApp(intent);
         System.out.println("started: " + activity.getLocalClassName() + ", page " + activity.webView.getUrl());
-        for (File file : activity.getFilesDir().listFiles()) {
-            if (file.isFile()) {
-                System.out.println("saved " + file.getName() + ": " + Files.readString(file.toPath()));
-            }
-        }
+        printSaved(activity.getFilesDir(), activity.getFilesDir());
         System.out.println("page told: " + shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 }
